The follow-up list shows each store's distance once the user's location is known, but the rows stay in store-code order, reversed. A rep looking for the nearest store to visit has to scan every row and compare the kilometre figures by eye. When a location is available, the list should show the nearest stores first. When it is not, or is cleared, the list should keep today's store order. Tapping a row must still report the store that row shows. The caller's own list should keep being left in store order, as it is now.

Today `replaceItems` sorts the list it is given with an anonymous comparator. The comparator orders by store, descending and ignoring case, and puts empty stores last. The sorted list is then copied into `items` and every row is redrawn. `onBindViewHolder` works out a distance for each row when `myLocation` is set, by calling `AppUtils.distanceKm` with the item's coordinates and the user's. It shows that figure with four decimals and " km". Without a location it shows the raw coordinates. `setMyLocation` stores the location and calls `notifyDataSetChanged` when there are rows, so only the distance text changes.

So the distance is computed for every row but never affects the order. The adapter already holds everything needed to put the nearest store on top and simply does not use it. The dialog fragment that owns this adapter calls both `replaceItems(followUpsItems)` and `setMyLocation(myLocation)`. The order of those two calls probably varies with when a location fix arrives, so both paths have to produce the same result.

Here is an example. Take two stores, "b2" at 3 km and "A1" at 1 km. Today the reversed lower-case comparison puts "b2" first and "A1" second, with or without a location. After the change, the order without a location is still "b2", "A1". With a location it becomes "A1", "b2". A third store with an empty store field and a valid location 2 km away would land between them under the distance order. Under the store order it would still go last.

The comparator built into `replaceItems` could simply be swapped for a distance comparator whenever a location is present. That alone breaks down, for two reasons. `setMyLocation` can arrive after the items, and then nothing would reorder. Clearing the location would leave the rows in distance order with no way back. I therefore keep the store-sorted list as its own private field, `storeOrderedItems`. A single private method, `applyOrder`, rebuilds `items` from it and sorts by distance only when `myLocation` is set. `replaceItems` and `setMyLocation` both call it before they redraw. Because the shown order is always derived from one source, calling the two methods in either order, or repeatedly, gives the same result.

The store comparator moves out of the anonymous class into a private static field, `STORE_ORDER`, keeping the same logic. It still lower-cases both stores and compares the second against the first. Empty stores still go last and count as equal among themselves. The example comment about "b2", "A1" and the empty store moves with it. `replaceItems` still sorts the caller's list in place with that comparator, so the caller's list keeps ending up in store order exactly as before. The adapter's own copy may differ from it when a location is known. The comment there currently says the caller's list ends up "in this order too". I reword it so it stays true once the rows can be shown nearest first.

The distance sort uses `Collections.sort`, which is stable. Stores at exactly the same distance therefore keep their relative store order, because `applyOrder` always starts from `storeOrderedItems`. If `applyOrder` instead re-sorted whatever `items` already held, the tie order would depend on history. It would be whatever the previous location left behind, which is the drift I want to avoid.

The comparison is `Double.compare` on two distances. I add a small private helper, `distanceTo`, that calls `AppUtils.distanceKm` with the same four arguments the bind code passes today. `onBindViewHolder` switches to that helper, so the figure on screen and the figure used for ordering come from one expression. The result is still cast to float before `AppUtils.formatFloat(4, …)`, so the displayed text is unchanged. `distanceKm` is probably declared to return a double, given the float cast at the call site. If it returns a float, widening it to double and casting back gives the same value, so the helper's double return type is safe either way.

Items with missing or odd coordinates are an edge case. I cannot be sure what `distanceKm` returns for them, but a NaN is plausible. `Double.compare` treats NaN as larger than every number, including positive infinity, so such stores sink to the bottom instead of breaking the sort contract. Plain `<` comparisons would break it. A comment at that line records this.

`setMyLocation` keeps its guard on non-empty `items`, and now calls `applyOrder` before `notifyDataSetChanged`. The guard remains correct: `items` is always refilled from `storeOrderedItems`, so the two lists have the same size, and an empty `items` means there is nothing to reorder. Passing null restores store order on the next call, because `applyOrder` skips the distance sort when `myLocation` is null. If `setMyLocation` runs before any items exist, the next `replaceItems` call applies the distance order itself. I also give `setMyLocation` a short Javadoc that states the null behaviour, since callers now get a visible difference from it.

One consequence is that every location update may reorder the rows, not just relabel them. I accept that, because the order only changes when relative distances change. For a rep moving between stores that is exactly the information the list is meant to give. Redrawing with `notifyDataSetChanged` is what the adapter already does on every location update, so the cost is one sort of a short list on top of it.

Clicks keep working. `onClick` reads `items.get(getAdapterPosition())`, and `items` is now the list in display order, so a tap reports the store shown in that row. The existing comment there already says a moved row reports the item now shown in it, and that stays true. The `items` field keeps its name and type because other code in the package may read it; only its comment changes to say it holds the shown order.

The `replaceItems` Javadoc currently promises store order only. I extend it to say the items are shown nearest first when the location is known. That is the one change in behaviour callers will notice, and it is the one the task asks for.

A test should pin down several things. With no location, replaceItems must give the same order as today; "b2", "A1" and an empty store give "b2", "A1", empty. With a location where "A1" is 1 km and "b2" is 3 km, the rows must read "A1", "b2", whether the location is set before or after the items. Clearing the location must bring back "b2", "A1". Two stores at equal distance must appear in store order. The caller's list passed to replaceItems must be in store order afterwards regardless of the location. A tap on the first row in distance order must report "A1" to the listener.

@@ -35,8 +35,35 @@
     /** The tag. */
     private final String tag = "RM_FollowUpsAdapter";
 
-    /** The items. */
+    /** The items, in the order the rows show them. */
     ArrayList<RM_FollowUpsItem> items = new ArrayList<>();
+
+    /**
+     * The last items given to replaceItems, sorted by store, descending. The shown order is
+     * rebuilt from this list whenever the items or the user location change.
+     */
+    private final ArrayList<RM_FollowUpsItem> storeOrderedItems = new ArrayList<>();
+
+    /**
+     * Orders items by store, descending, ignoring case. Items with an empty store sort after the
+     * rest and count as equal among themselves.
+     */
+    private static final Comparator<RM_FollowUpsItem> STORE_ORDER = new Comparator<RM_FollowUpsItem>() {
+        @Override
+        public int compare(final RM_FollowUpsItem obj1, final RM_FollowUpsItem obj2) {
+            int compareResult = 0;
+            boolean empty1 = AppUtils.isEmpty(obj1.getStore());
+            boolean empty2 = AppUtils.isEmpty(obj2.getStore());
+            // Example: stores "b2", "A1" and empty sort as "b2", "A1", empty, since "b2" wins
+            // the reversed lower-cased comparison and the empty store goes last.
+            if (!empty1 && !empty2) {
+                compareResult = obj2.getStore().toLowerCase().compareTo(obj1.getStore().toLowerCase());
+            } else if (empty1 != empty2) {
+                compareResult = empty1 ? 1 : -1;
+            }
+            return compareResult;
+        }
+    };
 
     /** The context. */
     private Context context;
@@ -100,9 +127,7 @@
         // The address text is set, but the view is hidden on every bind.
         viewHolder.address.setVisibility(View.GONE);
         if (myLocation != null) {
-            viewHolder.location.setText(
-                    AppUtils.formatFloat(4, (float) AppUtils.distanceKm(items.get(position).getLatitude(), items.get(position).getLongitude(), myLocation.getLat(), myLocation.getLng()))
-                            + " km");
+            viewHolder.location.setText(AppUtils.formatFloat(4, (float) distanceTo(items.get(position))) + " km");
         } else {
             viewHolder.location.setText("Lat:" + items.get(position).getLatitude() + " , Long:" + items.get(position).getLongitude());
         }
@@ -141,39 +166,21 @@
     }
 
     /**
-     * Sorts the given items by store, descending, and shows them.
+     * Sorts the given items by store, descending, and shows them in that order, or nearest first
+     * when the user location is known.
      *
      * @param items
      *            the items to set
      */
     public void replaceItems(List<RM_FollowUpsItem> items) {
-        // Sorts the caller's list in place and then copies it, so the caller's list ends up in
-        // this order too.
-        Collections.sort(items, new Comparator<RM_FollowUpsItem>() {
-            @Override
-            public int compare(final RM_FollowUpsItem object1, final RM_FollowUpsItem object2) {
-                return compareStoreNames(object1, object2);
-            }
-
-            public int compareStoreNames(RM_FollowUpsItem obj1, RM_FollowUpsItem obj2) {
-                int compareResult = 0;
-                // Items with an empty store sort after the rest and count as equal among themselves.
-                boolean empty1 = AppUtils.isEmpty(obj1.getStore());
-                boolean empty2 = AppUtils.isEmpty(obj2.getStore());
-                // Example: stores "b2", "A1" and empty sort as "b2", "A1", empty, since "b2" wins
-                // the reversed lower-cased comparison and the empty store goes last.
-                if (!empty1 && !empty2) {
-                    compareResult = obj2.getStore().toLowerCase().compareTo(obj1.getStore().toLowerCase());
-                } else if (empty1 != empty2) {
-                    compareResult = empty1 ? 1 : -1;
-                }
-                return compareResult;
-            }
-        });
+        // Sorts the caller's list in place by store and keeps a copy of that order, so the
+        // caller's list ends up in store order too, even when the rows are shown nearest first.
+        Collections.sort(items, STORE_ORDER);
+        storeOrderedItems.clear();
+        storeOrderedItems.addAll(items);
 
         // Keeps and refills the same list instance, then redraws every row.
-        this.items.clear();
-        this.items.addAll(items);
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -259,12 +266,44 @@
         return 1;
     }
 
+    /**
+     * Sets the user location, or clears it with null. With a location the rows are shown nearest
+     * first; without one they go back to store order.
+     */
     public void setMyLocation(MyLocation myLocation) {
         this.myLocation = myLocation;
-        // Redraws only when rows exist, so new distances appear at once; with no items there is
-        // nothing to rebind.
+        // Reorders and redraws only when rows exist, so new distances and order appear at once;
+        // with no items there is nothing to rebind.
         if ((items != null) && (items.size() > 0)) {
+            applyOrder();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills items from storeOrderedItems and, when the user location is known, sorts them by
+     * distance, nearest first. The sort is stable, so stores at the same distance keep their store
+     * order. Callers redraw afterwards.
+     */
+    private void applyOrder() {
+        items.clear();
+        items.addAll(storeOrderedItems);
+        if (myLocation != null) {
+            // Example: stores "b2" at 3 km and "A1" at 1 km show as "A1", "b2".
+            Collections.sort(items, new Comparator<RM_FollowUpsItem>() {
+                @Override
+                public int compare(final RM_FollowUpsItem object1, final RM_FollowUpsItem object2) {
+                    // Double.compare puts a NaN distance after every number.
+                    return Double.compare(distanceTo(object1), distanceTo(object2));
+                }
+            });
+        }
+    }
+
+    /**
+     * Distance in km from the user location to the item. Only call while myLocation is set.
+     */
+    private double distanceTo(RM_FollowUpsItem item) {
+        return AppUtils.distanceKm(item.getLatitude(), item.getLongitude(), myLocation.getLat(), myLocation.getLng());
+    }
 }
